The resend countdown on the bind-phone/email screen does not survive the fragment being recreated. After a code is sent, the send-code text is disabled for two minutes and shows the seconds left. But if the screen is rotated, or the fragment's view or instance is rebuilt, the countdown simply disappears: the text returns to its layout state and becomes tappable at once, so the user can immediately request another code. The countdown should carry on across recreation with the time actually left, keep the text disabled, and end normally. Nothing about the requests themselves should change.

Today the countdown lives only in the `countDownTimer` field and the state of the `sendCode` view. `startTimer` builds the timer lazily on the first successful send with a fixed length of `2 * 60 * 1000` ms. It reuses the timer for later sends and restarts it with `cancel()` followed by `start()`. `onDestroyView` cancels the timer and then unbinds the views. Nothing records when the countdown was meant to end.

When the activity is recreated, for example on rotation, the new fragment instance comes up with a null `countDownTimer` and a freshly inflated `sendCode` that carries whatever the layout defines. The old timer was cancelled in `onDestroyView`, so no `onFinish` ever runs, and the new view is presumably clickable from its layout. The user can therefore tap send again seconds after the first code went out. That defeats the two-minute wait the screen is meant to enforce. The same happens if only the view is torn down and rebuilt while the instance stays: the field survives, but the fresh view is never told a countdown is running.

The cause is simply that the deadline is not stored anywhere that outlives the view. The fix is to record the moment the countdown ends, save that value with the fragment's state, and resume from it when a view is created.

I keep the deadline as an absolute time in a `long` field, `mCountdownEnd`, where 0 means no countdown is running. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background or its process has been killed and restored, which is exactly the span I need to measure. A saved-state bundle does not survive a reboot, and a reboot is the one thing that would reset elapsed realtime, so that limitation does not matter here.

The alternative the code suggests is to save the remaining milliseconds from the last `onTick`. I prefer the absolute deadline for two reasons. Ticks arrive only once a second, so the last one may be up to a second stale. More importantly, the time spent while the fragment is gone, between `onSaveInstanceState` and the new `onCreateView`, would not be counted. With a deadline, the remaining time is just `mCountdownEnd - SystemClock.elapsedRealtime()` at the moment the view is built.

`startTimer` has to change shape. It now takes the duration to run. The lazy "create once, reuse forever" timer no longer fits, because a restored countdown runs for less than two minutes while a fresh send must run for the full two minutes. Reusing a timer built with the restored length would make the next resend too short. So `startTimer(long durationMillis)` cancels any existing timer, stamps `mCountdownEnd`, builds a new `JCountDownTimer` with that duration and the same 1000 ms interval and third argument 6, and starts it. The listener body stays as it is. The only addition is that `onFinish` clears `mCountdownEnd` back to 0, so a later recreation does not try to resume a finished countdown. `sendCode.setClickable(false)` now runs on every start, not only on first creation. This matters for a restored view, which arrives clickable. For a fresh send it is harmless, since `sendClick` has already disabled the text. The successful branch of `reqVerifyCode` now calls `startTimer(COUNTDOWN_MILLIS)`, where that constant holds the same `2 * 60 * 1000` value, so a send behaves exactly as before: full two minutes, restarted from the top if another send succeeds.

Restoring happens in two steps. In `onCreate`, if `savedInstanceState` is non-null, I read the deadline under a new key, defaulting to 0. I leave the existing empty `getArguments()` block untouched. In `onCreateView`, after the mode-dependent visibility setup and before returning the view, I compute the remaining time. If a deadline is set and time remains, I call `startTimer(remaining)`. Otherwise I reset the field to 0. Doing this in `onCreateView` rather than `onCreate` also covers a view rebuilt within the same instance, where `onCreate` does not run again but the field is still set. It is also the earliest point where `sendCode` is bound, which `startTimer` needs.

`onSaveInstanceState` is added and writes `mCountdownEnd` under the key after calling `super`. I override it with the public signature of the support `Fragment`, which `BaseFragment` presumably extends.

`onDestroyView` still cancels the timer before unbinding. I update its comment to say the deadline is deliberately kept, so that a new view can pick up where this one stopped. The javadoc on `countDownTimer`, which currently says the timer is created lazily and reused for later sends, becomes false and gets rewritten: each start now replaces the timer. The comment in `startTimer` about cancelling before starting also needs rewording, since cancelling now applies to the previous timer object.

Here is a concrete run. A code is sent successfully when elapsed realtime is 1,000,000 ms, so `mCountdownEnd` becomes 1,120,000. The device is rotated at 1,030,000. Today the recreated screen shows the layout's send-code text, and it is tappable immediately. With the new code, the saved 1,120,000 is read back, and remaining is 90,000. A 90,000 ms timer starts with the text disabled, ticks show values counting down from about 89 with the seconds label, and `onFinish` restores the re-verify text and clickability at roughly the same moment the original countdown would have ended. If the rotation instead happens at 1,130,000, `onFinish` has already set `mCountdownEnd` back to 0. The field is reset to 0, no timer starts, and the text behaves exactly as it does today on a fresh screen.

There are a few edge cases. If the user backgrounds the app long enough for the process to die and comes back after the deadline, the restored value is in the past and is simply cleared. If a countdown is being restored and the user cannot tap until it ends, there is no way to start an overlapping send, because the text is disabled. If a check or code request fails, `mCountdownEnd` is never touched, because only `startTimer` sets a new deadline in it. A restored countdown followed by a later successful send replaces the short timer with a full one, because `startTimer` always builds a fresh timer.

Mode handling is unaffected. `isPhone` stays static and is set by the caller before launch, just as `VerificationPasswordFragment` does it today. `getFragmentArgs`, the request bodies, the bind flow and every toast text stay as they are. The new key is only used in the fragment's own saved-state bundle, so no stored preference or server protocol depends on it.

A test should pin down three things. First, after a successful code send and an activity recreation, `sendCode` is not clickable and shows a seconds value no greater than the original two minutes. Second, once the remaining time runs out after recreation, the text returns to the re-verify label and is clickable. Third, a recreation with no send in progress leaves the send-code text clickable as before. `BindPhoneTest` already navigates to this screen and would be the natural home for these cases.

@@ -10,6 +10,7 @@
 package com.qualerex.dcyy.ui.fragments.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
 
 public class EditEmailOrPhoneFragment extends BaseFragment {
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Saved-state key for the moment, in elapsed realtime, at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * Length of the countdown that follows a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
 
     /**
      * Static, so one value is shared by every instance. It has to hold the wanted mode before
@@ -74,10 +83,16 @@
     @Bind(R.id.view)
     View xian;
     /**
-     * Created lazily by startTimer and reused for later sends; onDestroyView cancels it before the
-     * views are unbound.
+     * Replaced by a new timer on every startTimer call; onDestroyView cancels it before the views
+     * are unbound.
      */
     JCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * outlives the view and is kept in the saved state, so a recreated view can resume the
+     * countdown with the time that is left.
+     */
+    long mCountdownEnd;
 
     /**
      * Packs the requested mode into a FragmentArgs under the ARG_TYPE key.
@@ -100,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
         }
     }
 
@@ -122,6 +140,14 @@
             textEmial.setVisibility(View.VISIBLE);
             xian.setVisibility(View.GONE);
         }
+        // A countdown that was still running when the previous view or instance went away is
+        // resumed with the time that is left, keeping the send-code text disabled until it ends.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mCountdownEnd = 0;
+        }
         return view;
     }
 
@@ -146,37 +172,40 @@
 
     /**
      * 启动计时器
-     */
-    private void startTimer() {
-        if (countDownTimer == null) {
-            sendCode.setClickable(false);
-            // 120000 ms in total with a tick every 1000 ms. A tick with 59500 ms left shows 59
-            // followed by the seconds label, because the integer division truncates.
-            countDownTimer = new JCountDownTimer(2 * 60 * 1000, 1000, 6);
-            countDownTimer.setCountTimerListener(new JCountDownTimer.JCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished, int countNo) {
-                    // onDestroyView cancels the timer before ButterKnife.unbind sets sendCode to
-                    // null.
-                    if (sendCode != null) {
-
-                        sendCode.setText(millisUntilFinished / 1000
-                                + getResources().getString(R.string.bindEmailPhoneFragment_seconds));
-                    }
-                }
-
-                @Override
-                public void onFinish(int countNo) {
-                    if (sendCode != null) {
-                        sendCode.setText(R.string.bindEmailPhoneFragment_re_verifys);
-                        sendCode.setClickable(true);
-                    }
-                }
-            });
-        }
-        // Cancelling before starting means a second successful send restarts this same timer from
-        // its full duration.
-        countDownTimer.cancel();
+     * Runs a countdown of durationMillis and records in mCountdownEnd when it will end.
+     */
+    private void startTimer(long durationMillis) {
+        sendCode.setClickable(false);
+        // Any earlier timer is cancelled and replaced, so a second successful send restarts from
+        // the full duration and a restored countdown runs only for the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // A tick every 1000 ms. A tick with 59500 ms left shows 59 followed by the seconds label,
+        // because the integer division truncates.
+        countDownTimer = new JCountDownTimer(durationMillis, 1000, 6);
+        countDownTimer.setCountTimerListener(new JCountDownTimer.JCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished, int countNo) {
+                // onDestroyView cancels the timer before ButterKnife.unbind sets sendCode to
+                // null.
+                if (sendCode != null) {
+
+                    sendCode.setText(millisUntilFinished / 1000
+                            + getResources().getString(R.string.bindEmailPhoneFragment_seconds));
+                }
+            }
+
+            @Override
+            public void onFinish(int countNo) {
+                mCountdownEnd = 0;
+                if (sendCode != null) {
+                    sendCode.setText(R.string.bindEmailPhoneFragment_re_verifys);
+                    sendCode.setClickable(true);
+                }
+            }
+        });
         countDownTimer.start();
     }
 
@@ -202,7 +231,7 @@
                 }
                 if (response.isSuccess()) {
                     showToast(getString(R.string.chatFragment_sent_success));
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 } else {
                     sendCode.setClickable(true);
                     // Concatenating with an empty string always hands showToast a String; a null
@@ -349,12 +378,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is cancelled but mCountdownEnd is kept, so the next onCreateView can resume
+        // the countdown with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Unbinding sets the bound view fields to null, which is why the async callbacks check
         // sendCode.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated fragment does not let the user request a
+        // new code before the current countdown has ended.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
